Offer validity dates can show the wrong year. Every offer row shows its start and end dates as a weekday, day, month name and four-digit year. Each date is first shortened to a two-digit-year string and then parsed back, so the century has to be guessed. Any date more than about twenty years ahead of today, or more than about eighty years behind it, lands in the wrong century, with a weekday that does not match the real date. Both dates should show the task's real day, weekday and year, in the same time zone and locale as now.

Today each grid row builds its two date lines in two steps. First `formatDate` turns the millisecond value from `getStartTime` or `getEndTime` into a "dd/MM/yy" string. Then `reformatDate` parses that string back with the same pattern and formats the result as "EEEE, dd MMMM yyyy". The bind comment admits the consequence: the middle string keeps only two year digits, so when it is parsed, `SimpleDateFormat` has to choose a century. It places the year within a window from 80 years before to 20 years after the moment the parser is created.

So the four-digit year in the output is not read from the task. It is rebuilt from two digits and a guess. For most current offers the guess is right, which is why the problem stays hidden. For any start or end time outside that window, the row shows a date in the wrong century. Because the weekday is computed from the rebuilt date, the weekday is wrong too, not just the year.

Take a concrete case. Suppose an offer's end time is an instant that falls on 15 March 2060 in the device's zone, and the device clock reads a date in the mid-2020s. `formatDate` gives "15/03/60". When `reformatDate` parses it, "60" is more than twenty years past the current year, so the parser puts it in the previous century. The row then reads the valid-till text followed by "Tuesday, 15 March 1960". The correct line is "Monday, 15 March 2060". An end time set far ahead, which is a plausible way to mark an offer that never really expires, is exactly the input that hits this, and the result looks as if the offer lapsed long ago.

A start time that is recent and an end time a year out both give the same text before and after the change. For an instant on 2 July 2024, the old path goes through "02/07/24" and comes back as "Tuesday, 02 July 2024". Formatting the instant directly gives the same string. Rows that display correctly today are not disturbed.

The cause is the round trip itself, not either pattern taken alone. Nothing in between needs the short form. The long pattern can be applied straight to a `Date` built from the milliseconds, and then the year comes from the instant and no century has to be guessed. That is the fix I want: one private helper that takes the millis and formats them with "EEEE, dd MMMM yyyy" and `Locale.US`, and both date lines in `onBindViewHolder` call it.

I considered keeping the round trip and steering the century instead, by calling `set2DigitYearStart` on the input parser. That only moves the hundred-year window; some dates still fall outside it, and any fixed start would be arbitrary. I also considered switching `formatDate` to a four-digit year so the parse could not lose anything. But `formatDate` is public and its "dd/MM/yy" output may be relied on elsewhere, so changing what it returns is not this fix's business. Parsing a string only to format it again also gains nothing. Formatting once, from the millis, is both the smallest and the only complete fix.

I must keep the time zone and locale exactly as they are. `formatDate` uses the device's default zone, and the old parse also ran in the default zone, putting the parsed date at local midnight. So the day the old path showed was the local calendar day of the instant. A `SimpleDateFormat` built without an explicit zone also uses the default zone, so formatting the instant directly gives the same local day. There is no shift across midnight in either direction, and the weekday and month names stay in US English because the locale stays `Locale.US`.

The old `reformatDate` caught every exception and returned null. That could only show up as a date line ending in the literal word "null". With a single `format` call on a `Date` there is no parse step and nothing to fail. That branch goes away rather than being carried over, and no row can end in "null" any more. The input always came from `formatDate`, so that branch was never meant to be reached in practice. No caller can observe its removal except by no longer seeing a broken line.

`reformatDate` is private, and after this change nothing needs a string-to-string reformat. I replace it with the millis-based helper instead of leaving a dead method beside it. `formatDate` stays public and unchanged, with its doc comment still accurate. It may well be used by other code, and this fix does not depend on it. The adapter's public surface stays as it is: the constructor, `isHeader` and `getItemCount` are untouched. The fragment creates the adapter with an activity and a `TaskQueues`, and the span-size lookup calls `isHeader`. Neither notices any difference.

Two comments describe the old behaviour and become false. The bind comment explains the two-step formatting and the 80/20 window; I rewrite it to say each date is formatted straight from its millisecond value, so the year shown is the task's own. The doc comment on the reformat method promised that parse failures return null; the new helper gets a comment stating the zone, the locale and the fact that the year is never rebuilt from two digits.

The rest of the row binding stays as it is: the title from `getFileName`, the description from `getLocalPath`, the odd and even colouring, the typefaces and the image lookup. The local variables `startDate` and `endDate` existed only to feed `reformatDate`. With the helper taking millis, the calls pass `offer.getStartTime()` and `offer.getEndTime()` directly, and those two locals go away.

Edge cases worth naming: a time of zero formats as 1 January 1970, or as 31 December 1969 in zones west of UTC, with the correct four-digit year. Under the old path that value happened to survive too, because "70" still falls inside the window for a device in the 2020s, but only by luck of the current date. Very large values format to whatever year the calendar gives, rather than wrapping into the last century. Negative values format to dates before 1970 instead of being pushed forward.

A test should pin the helper against fixed instants with the default zone set explicitly. An instant inside the window, such as 2 July 2024, should give "Tuesday, 02 July 2024", matching today's output. An instant on 15 March 2060 must give "Monday, 15 March 2060" and not the 1960 date. An instant before the window, such as one in 1930, must keep its 1930 year. A case with the default zone set west of UTC, for an instant just after UTC midnight, should show the local previous day, confirming the zone behaviour is unchanged.

@@ -105,13 +105,11 @@
             holder.title.setText(offer.getFileName());
             holder.title.setTypeface(PlaySureApplication.robotoRegularTypeface);
 
-            // Each date takes two steps: formatDate gives "dd/MM/yy", then reformatDate expands it
-            // to weekday, day, month name and four-digit year. Because the middle form keeps only
-            // two year digits, SimpleDateFormat places the year between 80 years before and 20
-            // years after the current date.
-            String startDate = formatDate(offer.getStartTime());
+            // Each date is formatted straight from its millisecond value as weekday, day, month
+            // name and four-digit year. No two-digit year is ever parsed back, so the year shown
+            // is the task's own year however far it lies from the current date.
             holder.validity.setText(context.getResources().getString(R.string.offer_valid_from)
-                    + " " + reformatDate(startDate));
+                    + " " + formatLongDate(offer.getStartTime()));
             holder.validity.setTypeface(PlaySureApplication.robotoRegularTypeface);
 
             // Odd positions use the odd title and validity colours. Even positions set both views
@@ -127,8 +125,7 @@
             holder.description.setText(offer.getLocalPath());
             holder.description.setTypeface(PlaySureApplication.robotoRegularTypeface);
 
-            String endDate = formatDate(offer.getEndTime());
-            holder.availability.setText(context.getResources().getString(R.string.offer_valid_till) + " " + reformatDate(endDate));
+            holder.availability.setText(context.getResources().getString(R.string.offer_valid_till) + " " + formatLongDate(offer.getEndTime()));
             holder.availability.setTypeface(PlaySureApplication.robotoRegularTypeface);
 
             // The image for the screen density is picked from getFiles. With no match, the URL
@@ -188,19 +185,13 @@
     }
 
     /**
-     * The input always comes from formatDate, so it matches the pattern parsed here. Any parse
-     * failure returns null.
+     * Formats the instant as weekday, day, month name and four-digit year, using the device's
+     * default time zone with the US locale, the same zone and locale as formatDate. The year is
+     * taken from the instant itself and never rebuilt from two digits, so dates far in the past
+     * or future keep their century.
      */
-    private String reformatDate(String date) {
-        String longDate = null;
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
-        try {
-            Date inputDate = inputDateFormat.parse(date);
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US);
-            longDate = outputDateFormat.format(inputDate);
-        } catch (Exception e) {
-            // an unparseable date yields null
-        }
-        return longDate;
+    private String formatLongDate(long millis) {
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US);
+        return outputDateFormat.format(new Date(millis));
     }
 }
